The Wi-Fi list shows networks in whatever order the scan hands them over, so the selected network and the strong nearby ones can end up below weak ones the user is unlikely to want. After a scan, show the selected network first and the others from strongest to weakest signal, so the right one is easy to find. Networks with equal signal should keep their scan order.

Today onScanSuccess assigns wifiList straight to mSsidList and calls notifyDataSetChanged, so the rows follow the order of the incoming list exactly. Nothing on this path looks at signal strength or selection, although each row already displays both: onBindViewHolder shows ivSelected from isSelected and picks one of three icons from the parsed rssi. The information needed for a useful order is therefore on every bean; it just doesn't influence position. It is possible that WiFiConfig already applies some order of its own, which is worth checking, but this screen neither asks for one nor enforces one.

I want the ordering done once per successful scan, at the point where the list is stored, rather than in the adapter. The adapter looks beans up by position, so sorting there would either repeat on every bind or need a second index. I also sort a copy instead of wifiList itself, because that list belongs to whoever calls the callback and reordering it in place could surprise them. The price is that later changes to the original list no longer reach the rows; WiFiConfig probably doesn't make any after reporting success, but that should be confirmed.

The signal arrives as text, and binding turns it into a number with -10 as the fallback when it isn't numeric. The sort needs the same conversion, so I move it into one helper used by both. Sharing the fallback matters: a network with unreadable rssi gets the strongest icon today, and if the sort treated it as weakest, a row with the strongest icon would sit at the bottom. With one rule, the icons only step down as the user reads past the selected row. The icon thresholds themselves stay as they are.

Take a scan that reports A with "-72", B with "-35" and C with "-55", where C is selected. At present the rows read A, B, C, so the weakest icon is on top. With the new order they read C, B, A: C leads because it is selected, then -35 comes before -72. If nothing is selected, the same scan gives B, C, A. If A reported an empty rssi instead, it would count as -10 and, with nothing selected, come first, matching the wifi1 icon it already gets.

Ties need no special handling, since Collections.sort is stable and equal networks stay in reported order. A null wifiList can be assigned today without failing on that line, whereas copying null would throw, so I keep null as null. A test should pin down the selected-first rule, descending signal by number rather than by text ("-100" must come after "-72"), stability for equal values, the position of a non-numeric rssi, and that the list passed in is left in its original order.

@@ -34,6 +34,9 @@
 import com.priberel.wifisetlib.bean.DividerItemDecoration;
 import com.priberel.wifisetlib.config.WiFiConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.AlertDialogUtils;
@@ -241,10 +244,37 @@
         mNewWiFi = isNewWiFi;
         cancelLoadingDialog();
         mRefreshWifi.setEnabled(true);
-        mSsidList = wifiList;
+        mSsidList = wifiList == null ? null : sortForDisplay(wifiList);
         mAdapter.notifyDataSetChanged();
         showShortToast(getString(R.string.I18N_COMMON_SET_LIB_REFRESH_SUCCESSFUL));
         isSetPassword = false;
+    }
+
+    /**
+     * Returns a copy of the list with the selected network first and the others from the strongest
+     * to the weakest signal. Networks that tie keep the order in which the scan reported them.
+     */
+    private List<WiFiConfig.SsidItemBean> sortForDisplay(List<WiFiConfig.SsidItemBean> wifiList) {
+        List<WiFiConfig.SsidItemBean> sortedList = new ArrayList<>(wifiList);
+        Collections.sort(sortedList, new Comparator<WiFiConfig.SsidItemBean>() {
+            @Override
+            public int compare(WiFiConfig.SsidItemBean first, WiFiConfig.SsidItemBean second) {
+                if (first.isSelected() != second.isSelected()) {
+                    return first.isSelected() ? -1 : 1;
+                }
+                return Integer.compare(parseRssi(second), parseRssi(first));
+            }
+        });
+        return sortedList;
+    }
+
+    private static int parseRssi(WiFiConfig.SsidItemBean bean) {
+        try {
+            return Integer.parseInt(bean.getRssi());
+        } catch (NumberFormatException e) {
+            // Not a number: counts as a strong signal, both for the icon and for the order.
+            return -10;
+        }
     }
 
     @Override
@@ -277,13 +307,9 @@
             } else {
                 holder.ivAuth.setVisibility(View.VISIBLE);
             }
-            // -10 is used when rssi is not a number, which falls in the strongest band; for
-            // example, "-35" gives wifi1, "-55" gives wifi2 (at least -60), and "-72" gives wifi3.
-            int rssiNumber = -10;
-            try {
-                rssiNumber = Integer.parseInt(bean.getRssi());
-            } catch (NumberFormatException e) {
-            }
+            // For example, "-35" gives wifi1, "-55" gives wifi2 (at least -60), and "-72" gives
+            // wifi3.
+            int rssiNumber = parseRssi(bean);
             if (rssiNumber >= -40) {
                 holder.ivWifiImg.setImageResource(R.drawable.wifi1);
             } else if (rssiNumber >= -60) {
